A sold-item row always looks navigable. SoldItemSection requires a seller callback, underlines the seller name as a link and always draws the trailing chevron. A screen that only displays an order, or a seller who has no profile to open, has to pass an empty lambda and ends up with a link that does nothing.

Callers should be able to show the seller name as plain, untappable text, and separately leave out the chevron while the text still keeps a proper inset at the end of the row. Existing calls must keep compiling and look and behave as they do today.

SoldItemSection takes onSellerFirstNameClicked as a non-null function, and the sold-by line installs a clickable for it unconditionally. A caller with nothing to open can only pass an empty lambda. The line then still accepts the tap, still gives click feedback and probably still announces itself as an action to accessibility services, but nothing happens.

The visual side has the same cause. The name is appended after pushStyle with TextDecoration.Underline and drawn in textPrimary, while the sold-by prefix beside it uses the quieter styling. The StyledIcon with the right chevron is also drawn every time. None of these depends on whether the row leads anywhere, so a purely informational row cannot be expressed.

I treat the seller tap and the chevron as two separate choices. It is tempting to let one missing callback also hide the chevron, but the comment at the top of the body says that the caller's modifier may carry behaviour of its own. A caller can therefore make the whole row tappable through that modifier, and such a row deserves its chevron even when the seller name is plain. The reverse also makes sense: a tappable seller name in a row that opens nothing else.

For the seller, a nullable callback is the natural signal, because null says exactly that there is no action. A separate Boolean for the link would allow contradictory combinations, such as a link that is switched on with nothing to call. For the chevron a plain Boolean named showChevron is enough, since the icon has no callback of its own.

The awkward part is compatibility. If I append a defaulted Boolean after onSellerFirstNameClicked, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is then not a function. If I insert it before the callback, a call that passes all five arguments positionally inside the parentheses breaks instead. So I keep the five-parameter function with its exact signature and let it delegate to a six-parameter overload with true for the chevron. The overload has no defaults, so a five-argument call can only resolve to the existing function. Its callback stays last, so trailing lambdas work there as well.

Inside the overload, the sold-by row receives a bare Modifier when the callback is null, and otherwise the same composed clickable as now. I prefer this to clickable with enabled set to false, which would leave a disabled action in the semantics. With no click handling on the inner row, a tap on the sold-by line also reaches a clickable that the caller may have put on the outer modifier. The existing enabled parameter stays out of this decision: it feeds the placeholder styles, and giving it a second meaning would change what current callers get.

The name then has to lose both of its link cues. I push the underline only when there is a callback, and I pick textSecondary when there is none, so that prefix and name read as one plain phrase. The text remains an annotated string in both cases, so the same StyledText call serves both and the ellipsis settings stay put.

Take soldByText as "Sold by %s" and sellerFirstName as "Test". Today the prefix formats to "Sold by " and the name is an underlined "Test" in textPrimary, even if the callback is an empty lambda. With null passed to the new overload, the same two texts appear, but "Test" has no underline, uses textSecondary, and a tap on it calls nothing. With a real callback passed, the result is the underlined, tappable name of today.

Dropping the chevron affects the layout too. The icon's end padding of Dimens2.Dp24 is what holds the content away from the edge, and the text column adds only Dimens.ContentHorizontalPadding. If the icon simply disappears, the weighted column stretches over its space, and a long brand or product name stops at whatever ContentHorizontalPadding is instead of at the 24 inset used on the image side. So the column takes Dimens2.Dp24 as its end padding when showChevron is false. When it is true, start and end are both ContentHorizontalPadding, which equals the current horizontal padding.

Several comments describe the row as it is now and would become wrong. The file header promises a trailing chevron and a sold-by line that always reacts to taps, the comment on the prefix refers to the underlined text, and the comment on the inner row assumes that a callback exists. I bring each of them in line with the optional behaviour, and a short KDoc on the overload states what null and false mean, because that is where a caller looks.

Tests should pin down both directions. A call through the five-parameter function should still show the chevron, and a tap on the sold-by line should invoke the callback once. With null, the sold-by line should expose no click action, the name should carry no underline span, and a clickable on the outer modifier should receive a tap made on that line. With showChevron false, the icon should be absent and a very long product name should end 24 from the edge. The mixed case of a callback without a chevron is worth one test, since it proves that the two choices are independent.

@@ -1,8 +1,8 @@
 /*
  * Draws one sold-item row of an order: a thumbnail, a column with the brand, the product name and
- * a tappable sold-by line, and a trailing chevron. Every part gets a placeholder style built from
- * the same enabled flag. Only the sold-by line reacts to taps, and it calls
- * onSellerFirstNameClicked.
+ * a sold-by line, and an optional trailing chevron. Every part gets a placeholder style built from
+ * the same enabled flag. Only the sold-by line reacts to taps: it calls onSellerFirstNameClicked,
+ * or is plain text when there is no such callback.
  */
 package unnamed
 
@@ -28,6 +28,23 @@
     enabled: Boolean,
     onSellerFirstNameClicked: () -> Unit
 ) {
+    SoldItemSection(soldByText, myOrderSoldItem, modifier, enabled, true, onSellerFirstNameClicked)
+}
+
+/**
+ * Variant for rows that do not lead anywhere. A null [onSellerFirstNameClicked] shows the seller
+ * name as plain text that takes no taps, and a false [showChevron] leaves out the trailing chevron.
+ * The two are independent, because the caller's [modifier] may make the whole row tappable.
+ */
+@Composable
+fun SoldItemSection(
+    soldByText: String,
+    myOrderSoldItem: MyOrderSoldItem,
+    modifier: Modifier,
+    enabled: Boolean,
+    showChevron: Boolean,
+    onSellerFirstNameClicked: (() -> Unit)?
+) {
     // The top and bottom padding come after the caller's modifier, so they pad inside whatever
     // size or behaviour the caller set.
     Row(
@@ -42,8 +59,14 @@
             placeholder = PlaceholderStyle(enabled, null, null, PlaceholderCorners.image)
         )
         // weight(1f) lets the text column take all the width that the image and chevron leave
-        // free, so long texts ellipsize instead of pushing the chevron out.
-        Column(modifier = Modifier.padding(horizontal = Dimens.ContentHorizontalPadding).weight(1f)) {
+        // free, so long texts ellipsize instead of pushing the chevron out. Without the chevron
+        // the column itself keeps the 24 inset at the end.
+        val contentEndPadding = if (showChevron) Dimens.ContentHorizontalPadding else Dimens2.Dp24
+        Column(
+            modifier = Modifier
+                .padding(start = Dimens.ContentHorizontalPadding, end = contentEndPadding)
+                .weight(1f)
+        ) {
             // The brand is kept to a single line and is cut with an ellipsis when it is too long.
             StyledText(
                 text = myOrderSoldItem.brandName,
@@ -62,12 +85,17 @@
                 placeholder = PlaceholderStyle(enabled, null, PlaceholderCorners.text, null)
             )
             // The click target is this inner row, so a tap on either the sold-by prefix or the
-            // underlined name fires the callback.
+            // underlined name fires the callback. Without a callback the row takes no taps, which
+            // leaves them to the caller's modifier.
             Row(
-                modifier = Modifier.composed { clickable { onSellerFirstNameClicked() } },
+                modifier = if (onSellerFirstNameClicked == null) {
+                    Modifier
+                } else {
+                    Modifier.composed { clickable { onSellerFirstNameClicked() } }
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The seller name is filled in by the underlined text next to it.
+                // The seller name is filled in by the separate text next to it.
                 StyledText(
                     text = String.format(soldByText, ""),
                     modifier = Modifier.padding(vertical = Dimens.TextVerticalPadding),
@@ -78,13 +106,20 @@
                     placeholder = PlaceholderStyle(enabled, null, PlaceholderCorners.text, null)
                 )
                 // The pushed underline style applies to everything appended after it, which here
-                // is only the seller first name.
+                // is only the seller first name. The underline and the primary color mark a link,
+                // so a name without a callback gets neither.
                 StyledText(
                     text = buildAnnotatedString {
-                        pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+                        if (onSellerFirstNameClicked != null) {
+                            pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+                        }
                         append(myOrderSoldItem.sellerFirstName)
                     },
-                    color = LocalAppColors.current.textPrimary,
+                    color = if (onSellerFirstNameClicked != null) {
+                        LocalAppColors.current.textPrimary
+                    } else {
+                        LocalAppColors.current.textSecondary
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalAppTypography.current.bodyRegular,
@@ -92,13 +127,15 @@
                 )
             }
         }
-        // The chevron uses the same 24 inset at the end that the image uses at the start.
-        StyledIcon(
-            icon = AccentIcon.Factory.chevronArrowRight(),
-            modifier = Modifier.padding(end = Dimens2.Dp24),
-            size = Dimens2.IconSize,
-            tint = LocalAppColors.current.textPrimary,
-            placeholder = PlaceholderStyle(enabled, null, PlaceholderCorners.text, null)
-        )
+        if (showChevron) {
+            // The chevron uses the same 24 inset at the end that the image uses at the start.
+            StyledIcon(
+                icon = AccentIcon.Factory.chevronArrowRight(),
+                modifier = Modifier.padding(end = Dimens2.Dp24),
+                size = Dimens2.IconSize,
+                tint = LocalAppColors.current.textPrimary,
+                placeholder = PlaceholderStyle(enabled, null, PlaceholderCorners.text, null)
+            )
+        }
     }
 }
